The test helper can only build one scenario: a single 200 x 100 blue photo named photo.png, an editor opened with the first frame of the feed, and no way to read back an image the app has written. Tests therefore cannot try portrait or differently coloured photos, keep two photos side by side, open the editor with any other frame, or check the pictures the app saves. The helper should offer these variations while everything existing tests call today behaves as before. The one exception is a clear test failure naming the frame index and feed size when an asked-for frame does not exist.

The helper hard-wires every photo detail. writePhoto creates a 200 by 100 ARGB_8888 bitmap, erases it to Color.BLUE and compresses it as PNG into the stream it is given. photo() always writes that image to a file called photo.png in the app's cache directory. openEditor always puts the frame from Utility.AryListPatternData.get(0) into the intent. That covers the path today's tests walk. A test about a tall photo, a red photo, the second or third frame of the feed, or two photos in one run has no way in without copying the helper's code.

I want to widen the helper without touching what it does for existing calls. The existing signatures take no parameters that describe a photo, so overloads fit best. writePhoto(out) becomes a one-line delegate to a new writePhoto(out, width, height, colour) holding the old body, with the 200, 100 and Color.BLUE literals replaced by the parameters. photo() likewise delegates to photo(name, width, height, colour) with "photo.png", 200, 100 and Color.BLUE. The default path therefore produces the same file name and the same bitmap bytes as before. The Uri callers get from photo(), and the stream they pass to writePhoto for a camera output, stay exactly as they are today.

I make the file name a parameter instead of deriving it from the size and colour, because a derived name would move the default away from photo.png. Some test may rely on that path. An explicit name also lets a test keep two photos of the same shape apart, for example a before and an after image. The colour is a plain int, as Color.BLUE already is, so tests can pass Color constants or Color.rgb values.

For openEditor I take the same approach. openEditor(photo) becomes openEditor(photo, 0), and the new overload keeps the old body: build HomeActivity, idle until Utility.IsLoaded, build the intent, set up FrameActivity and wait for the frame and edited image views. The only difference is that the frame comes from get(index). The wait condition still asks for an opaque pixel at (1, 1) of frameImageView and a drawable on editedImageView. Frames in the feed probably all have an opaque border at their corner, since the first one does and the frame tests already sample that spot. A frame without one would show up as a timeout, not a wrong result.

An index is a new way for a test to get things wrong, so I check it against the loaded list before building the intent. If index is below zero or not below Utility.AryListPatternData.size(), the helper throws an AssertionError reading "no frame " plus the index plus ", the feed has " plus the count. With the three-frame feed that some tests already wait for, openEditor(photo, 5) fails with "no frame 5, the feed has 3" instead of a bare IndexOutOfBoundsException thrown from inside the intent construction. The default path is affected only when the feed loads with no frames. Before, get(0) threw IndexOutOfBoundsException; now the test fails with "no frame 0, the feed has 0". That is still a failure, just a readable one, and it is the only difference a caller can notice.

The other gap is reading pictures back. Tests that check saving currently have to go through image views and drawables. There is no direct way to open the file the app wrote and look at its size or colour. I add a readPhoto(uri) that opens the Uri through the application's content resolver, the same way photo() writes through openOutputStream. It decodes the stream with BitmapFactory.decodeStream inside try-with-resources so the stream is closed. BitmapFactory returns null for data it cannot decode, so readPhoto turns that into an AssertionError naming the Uri. A missing file surfaces as the FileNotFoundException from openInputStream, which is an IOException the method already declares. This needs two imports, android.graphics.BitmapFactory and java.io.InputStream, both from libraries the file already uses.

readPhoto relies on BitmapFactory decoding real pixels. pixel() already draws views into a bitmap and reads colours and alpha from it, and the tests compare those values, so the tests probably run with real graphics and not the legacy stub bitmaps. If that ever changed, the pixel checks would break too, so readPhoto adds no new assumption.

As an example, photo() still writes cache/photo.png as a 200 by 100 blue PNG, and writePhoto(stream) fed to a camera output writes the same. photo("tall.png", 100, 300, Color.RED) writes cache/tall.png as a 100 by 300 red PNG next to it. readPhoto on that Uri returns a bitmap whose getWidth() is 100, getHeight() is 300 and getPixel(0, 0) is Color.RED, because PNG is lossless and the bitmap had no transparency.

The class comment currently ends with "a photo", which undersells what the helper will do. I reword it to photos of any size and colour, written and read back. The comments on photo() and writePhoto(out) gain the default size and colour so a reader sees what the short forms produce. The openEditor comment for the new overload says "the frame at index" where the old one says "the first frame".

I leave start, idleUntil, settle, pixel and goOffline alone. They serve the feed and the looper, not photos or frames, and changing them would mix purposes. In particular, goOffline still has no counterpart, but that is a connectivity question for another time.

Tests of the helper itself are hardly worth writing. Tests that use it should pin down three things. A photo opened with a different aspect ratio comes out in the editor with the right drawable size. openEditor with index 1 or 2 shows a frame whose corner pixel differs from the first frame's. readPhoto on the app's saved output gives the expected dimensions. Any test of an out-of-range index should expect the AssertionError message described above.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -27,7 +29,10 @@
 
 import feedserver.FeedServer;
 
-/** Test helper: the feed stand-in on a free port, idling until the app's work has arrived, a photo. */
+/**
+ * Test helper: the feed stand-in on a free port, idling until the app's work has arrived, photos of any size and
+ * colour written and read back.
+ */
 final class Harness {
     private Harness() {
     }
@@ -64,26 +69,45 @@
 
     /** Writes a 200 x 100 blue PNG, as a camera or a gallery would. */
     static void writePhoto(OutputStream out) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        writePhoto(out, 200, 100, Color.BLUE);
+    }
+
+    /** Writes a width x height PNG filled with colour, as a camera or a gallery would. */
+    static void writePhoto(OutputStream out, int width, int height, int colour) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
 
-    /** A photo file in the app's cache, as a file Uri. */
+    /** A 200 x 100 blue photo file named photo.png in the app's cache, as a file Uri. */
     static Uri photo() throws IOException {
+        return photo("photo.png", 200, 100, Color.BLUE);
+    }
+
+    /** A width x height photo file filled with colour, named name in the app's cache, as a file Uri. */
+    static Uri photo(String name, int width, int height, int colour) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        Uri photo = Uri.fromFile(new File(app.getCacheDir(), "photo.png"));
-        writePhoto(app.getContentResolver().openOutputStream(photo));
+        Uri photo = Uri.fromFile(new File(app.getCacheDir(), name));
+        writePhoto(app.getContentResolver().openOutputStream(photo), width, height, colour);
         return photo;
     }
 
     /** Opens home, waits for the frames feed, and opens the frame editor with the photo and the first frame. */
     static FrameActivity openEditor(Uri photo) throws InterruptedException {
+        return openEditor(photo, 0);
+    }
+
+    /** Opens home, waits for the frames feed, and opens the frame editor with the photo and the frame at index. */
+    static FrameActivity openEditor(Uri photo, int index) throws InterruptedException {
         Robolectric.buildActivity(HomeActivity.class).setup();
         idleUntil(() -> Utility.IsLoaded);
+        int count = Utility.AryListPatternData.size();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no frame " + index + ", the feed has " + count);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameActivity.class).setData(photo)
-                .putExtra("frame", Utility.AryListPatternData.get(0).getFrame());
+                .putExtra("frame", Utility.AryListPatternData.get(index).getFrame());
         FrameActivity editor = Robolectric.buildActivity(FrameActivity.class, intent).setup().get();
         View frame = editor.findViewById(R.id.frameImageView);
         ImageView image = editor.findViewById(R.id.editedImageView);
@@ -99,6 +123,17 @@
         return bitmap.getPixel(x, y);
     }
 
+    /** Decodes the photo at uri, as a gallery would show it, failing if it is not an image. */
+    static Bitmap readPhoto(Uri uri) throws IOException {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new AssertionError("not an image: " + uri);
+            }
+            return bitmap;
+        }
+    }
+
     static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
